The overlay permission dialog and the phone state permission dialog are built from two full copies of the same setup, differing only in their body message. Theme strings and colours are also looked up everywhere through raw calls that repeat unexplained number pairs and pass each resource id twice. A restyle of one permission dialog can easily miss the other, and a mistyped number would compile unnoticed. Keep the shared permission dialog setup in one place and make each lookup readable where it is used. Every dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The two permission dialogs do the same work twice. `showPermissionDialog` resolves a title, a title colour, a body text, a body colour, two button labels and five button colours, then hands all of it to `AlertDialogs.showDialog`. The phone state variant resolves the same eleven values from the same resources, with one difference: its body text comes from a `contentRes` chosen just before, while the overlay variant fixes it to `R.string.require_overlay_permission`.

That duplication is the main cause for concern. If somebody changes the cancel background from `R.color.font_3` to another colour in one method, nothing reminds them that the other method holds its own copy. The two dialogs ask for permissions in the same visual language and share the title `R.string.permission_required`, so a divergence would almost certainly be an accident rather than a choice.

The second cause is the shape of each lookup. `ThemeResources.dispatch` takes an object array, two integers and a trailing integer, and every call site spells that out. The resource id appears once in the array and again as the last argument, which is why the code keeps a `titleColorRes`, `cancelTextColorRes` and so on beside most resolved values. The integer pair apparently selects the kind of lookup, but it carries no name, so a reader has to compare long digits to see whether two calls ask for the same thing.

Comparing those digits gives five distinct forms in these methods. Strings use 818545877 with -818545871. Colours without a context use either -302264032 with 302264043, which appears for titles, or 1702656572 with -1702656558, which appears for buttons and for the network error message. Colours with a context use 1535489307 with -1535489297 for title and body text, and -769854321 with 769854334 for the button colours.

It is tempting to collapse the four colour forms into one, since they all take a colour id and return an `Integer`. I decide against that. The pairs differ, so they probably reach different branches inside `ThemeResources`, perhaps with different theme handling, and merging them could change a colour on screen. A refactor has no business making that decision. I give each form its own small private method, named after what these dialogs use it for, and keep its numbers exactly as they are.

So there is `resolveString` for text, `resolveTitleColor` and `resolveColor` for the forms without a context, and `resolveTextColor` and `resolveButtonColor` for those that take one. Each accepts the resource id once and fills in both positions itself, so the array entry and the trailing argument can no longer disagree. The intermediate id variables then have no purpose at the call sites, and the resource name sits directly beside the value it produces.

For the permission dialogs I put the common setup in a private `showPermissionRequestDialog` that takes the context, the fragment manager, the body message id and the two listeners. The overlay method becomes a single call with `R.string.require_overlay_permission`, and the phone state method becomes a single call with its `contentRes`. The message id is the only thing that varies, so it is the only extra parameter. Exposing colours or labels as parameters would invite the very drift I want to prevent.

Another route would be for one public method to call the other, but neither is the natural owner: the overlay method has no way to accept a different message without changing its signature. A small object holding all the resolved colours is also possible, yet it would only be filled and unpacked once. A plain private method is enough, and it matches the static utility style already in use.

An example shows the equivalence. When the overlay dialog is requested, the body text today comes from `dispatch` with an array holding `R.string.require_overlay_permission`, then 818545877, -818545871 and the same id again. Afterwards the id travels through `showPermissionRequestDialog` into `resolveString`, which issues a call with those same four arguments. For the confirm background, the present array holds the context and `R.color.line_dark`, followed by -769854321, 769854334 and `R.color.line_dark`; `resolveButtonColor` rebuilds precisely that.

Order deserves a check too, because `dispatch` is a call into other code and might keep state. Inside the shared method I keep the sequence of title, title colour, body, body colour, confirm label, cancel label and then the five button colours, which is the order both copies follow now. In `showDataDialog` the title, its colour and the button colour are also resolved in the same order as before. The `int` ids are still boxed to `Integer` when placed in the array, so the callee receives the same types.

The overlay-off popup and the network error dialog benefit from the same methods. The popup resolves `R.color.font_1` twice with the 1702656572 pair, once for the close button and once for the permission button, and both become `resolveColor`. I keep them as two calls instead of sharing one local, so the number of lookups does not change. In `showNetworkErrorDialog` the title keeps its own form through `resolveTitleColor` with `R.color.point_main`, while the message uses `resolveColor` with `R.color.main_or_sub`. That dialog passes its title and message as ids, and I leave that alone.

Nothing outside needs to move. The account security gate and the main presenter both obtain their popup from `buildOverlayOffPopup`, and its parameters and result type are unaffected. The new methods are all private, so no other class can come to depend on them. No import is needed either, since `Context`, `FragmentManager` and `View` already appear in the existing signatures.

The mistake I most want to avoid is attaching the wrong pair to a colour, because the compiler accepts any two integers and the result would be a subtly different shade rather than a failure. I therefore match every replaced call by its numbers and by whether it passes a context, not by the variable's name. The network message is the case to watch: it is text, yet it uses the form that buttons use elsewhere without a context, which is why the comment on `resolveColor` mentions both.

If a test is worthwhile, it should record the arguments reaching `ThemeResources.dispatch` and those handed to `AlertDialogs.showDialog` for both permission dialogs. It should pin that the two sequences match in everything except the body message id, and that each listener arrives in its own confirm or cancel slot. The confirm and cancel listeners share one type, so a swap in the new delegation would compile silently. Static calls make such a test awkward without a mocking library, so a careful comparison of the argument order is the least I would do.

@@ -32,15 +32,10 @@
      * @param fm FragmentManager
      */
     public static void showDataDialog(FragmentManager fm) {
-        int titleRes = R.string.daily_data_title;
-        String title = (String) ThemeResources.dispatch(new Object[]{titleRes}, 818545877, -818545871, titleRes);
-        int titleColorRes = R.color.main_or_font1;
-        int titleColor = ((Integer) ThemeResources.dispatch(new Object[]{titleColorRes}, -302264032, 302264043,
-                titleColorRes)).intValue();
+        String title = resolveString(R.string.daily_data_title);
+        int titleColor = resolveTitleColor(R.color.main_or_font1);
         int button = R.string.dialog_button_close;
-        int buttonColorRes = R.color.main_or_sub;
-        int buttonColor = ((Integer) ThemeResources.dispatch(new Object[]{buttonColorRes}, 1702656572,
-                -1702656558, buttonColorRes)).intValue();
+        int buttonColor = resolveColor(R.color.main_or_sub);
 
         List<GuideItem> list = Collections.singletonList(new GuideItem(null));
         ListDialogFragment.Builder builder = new ListDialogFragment.Builder()
@@ -60,42 +55,27 @@
      */
     public static void showPermissionDialog(Context context, FragmentManager fm,
             View.OnClickListener onConfirm, View.OnClickListener onCancel) {
-        int titleRes = R.string.permission_required;
-        String title = (String) ThemeResources.dispatch(new Object[]{titleRes}, 818545877, -818545871, titleRes);
-        int titleColorRes = R.color.main_or_font1;
-        int titleColor = ((Integer) ThemeResources.dispatch(new Object[]{context, titleColorRes}, 1535489307,
-                -1535489297, titleColorRes)).intValue();
+        showPermissionRequestDialog(context, fm, R.string.require_overlay_permission, onConfirm, onCancel);
+    }
 
-        int contentRes = R.string.require_overlay_permission;
-        String content = (String) ThemeResources.dispatch(new Object[]{contentRes}, 818545877, -818545871,
-                contentRes);
-        int contentColorRes = R.color.font_1;
-        int contentColor = ((Integer) ThemeResources.dispatch(new Object[]{context, contentColorRes}, 1535489307,
-                -1535489297, contentColorRes)).intValue();
+    /**
+     * 권한 요청 다이얼로그 공통 처리 (본문 메시지만 다름)
+     */
+    private static void showPermissionRequestDialog(Context context, FragmentManager fm, int contentRes,
+            View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        String title = resolveString(R.string.permission_required);
+        int titleColor = resolveTextColor(context, R.color.main_or_font1);
 
-        int confirmRes = R.string.confirm;
-        String confirm = (String) ThemeResources.dispatch(new Object[]{confirmRes}, 818545877, -818545871,
-                confirmRes);
-        int cancelRes = R.string.cancel;
-        String cancel = (String) ThemeResources.dispatch(new Object[]{cancelRes}, 818545877, -818545871,
-                cancelRes);
-        int confirmColorRes = R.color.main_or_sub;
-        int confirmColor = ((Integer) ThemeResources.dispatch(new Object[]{context, confirmColorRes}, -769854321,
-                769854334, confirmColorRes)).intValue();
-        int cancelTextColorRes = R.color.bg;
-        int cancelTextColor = ((Integer) ThemeResources.dispatch(new Object[]{context, cancelTextColorRes},
-                -769854321, 769854334, cancelTextColorRes)).intValue();
-        int cancelBackgroundColorRes = R.color.font_3;
-        int cancelBackgroundColor = ((Integer) ThemeResources.dispatch(
-                new Object[]{context, cancelBackgroundColorRes}, -769854321, 769854334, cancelBackgroundColorRes))
-                .intValue();
-        int confirmTextColorRes = R.color.bg;
-        int confirmTextColor = ((Integer) ThemeResources.dispatch(new Object[]{context, confirmTextColorRes},
-                -769854321, 769854334, confirmTextColorRes)).intValue();
-        int confirmBackgroundColorRes = R.color.line_dark;
-        int confirmBackgroundColor = ((Integer) ThemeResources.dispatch(
-                new Object[]{context, confirmBackgroundColorRes}, -769854321, 769854334, confirmBackgroundColorRes))
-                .intValue();
+        String content = resolveString(contentRes);
+        int contentColor = resolveTextColor(context, R.color.font_1);
+
+        String confirm = resolveString(R.string.confirm);
+        String cancel = resolveString(R.string.cancel);
+        int confirmColor = resolveButtonColor(context, R.color.main_or_sub);
+        int cancelTextColor = resolveButtonColor(context, R.color.bg);
+        int cancelBackgroundColor = resolveButtonColor(context, R.color.font_3);
+        int confirmTextColor = resolveButtonColor(context, R.color.bg);
+        int confirmBackgroundColor = resolveButtonColor(context, R.color.line_dark);
 
         AlertDialogs.showDialog(fm, title, titleColor, content, contentColor, confirm, onConfirm,
                 cancel, onCancel, confirmColor, cancelTextColor, cancelBackgroundColor, confirmTextColor,
@@ -120,45 +100,7 @@
             contentRes = R.string.require_phone_state_permission;
         }
 
-        int titleRes = R.string.permission_required;
-        String title = (String) ThemeResources.dispatch(new Object[]{titleRes}, 818545877, -818545871, titleRes);
-        int titleColorRes = R.color.main_or_font1;
-        int titleColor = ((Integer) ThemeResources.dispatch(new Object[]{context, titleColorRes}, 1535489307,
-                -1535489297, titleColorRes)).intValue();
-
-        String content = (String) ThemeResources.dispatch(new Object[]{contentRes}, 818545877, -818545871,
-                contentRes);
-        int contentColorRes = R.color.font_1;
-        int contentColor = ((Integer) ThemeResources.dispatch(new Object[]{context, contentColorRes}, 1535489307,
-                -1535489297, contentColorRes)).intValue();
-
-        int confirmRes = R.string.confirm;
-        String confirm = (String) ThemeResources.dispatch(new Object[]{confirmRes}, 818545877, -818545871,
-                confirmRes);
-        int cancelRes = R.string.cancel;
-        String cancel = (String) ThemeResources.dispatch(new Object[]{cancelRes}, 818545877, -818545871,
-                cancelRes);
-        int confirmColorRes = R.color.main_or_sub;
-        int confirmColor = ((Integer) ThemeResources.dispatch(new Object[]{context, confirmColorRes}, -769854321,
-                769854334, confirmColorRes)).intValue();
-        int cancelTextColorRes = R.color.bg;
-        int cancelTextColor = ((Integer) ThemeResources.dispatch(new Object[]{context, cancelTextColorRes},
-                -769854321, 769854334, cancelTextColorRes)).intValue();
-        int cancelBackgroundColorRes = R.color.font_3;
-        int cancelBackgroundColor = ((Integer) ThemeResources.dispatch(
-                new Object[]{context, cancelBackgroundColorRes}, -769854321, 769854334, cancelBackgroundColorRes))
-                .intValue();
-        int confirmTextColorRes = R.color.bg;
-        int confirmTextColor = ((Integer) ThemeResources.dispatch(new Object[]{context, confirmTextColorRes},
-                -769854321, 769854334, confirmTextColorRes)).intValue();
-        int confirmBackgroundColorRes = R.color.line_dark;
-        int confirmBackgroundColor = ((Integer) ThemeResources.dispatch(
-                new Object[]{context, confirmBackgroundColorRes}, -769854321, 769854334, confirmBackgroundColorRes))
-                .intValue();
-
-        AlertDialogs.showDialog(fm, title, titleColor, content, contentColor, confirm, onConfirm,
-                cancel, onCancel, confirmColor, cancelTextColor, cancelBackgroundColor, confirmTextColor,
-                confirmBackgroundColor, true, false);
+        showPermissionRequestDialog(context, fm, contentRes, onConfirm, onCancel);
     }
 
     /**
@@ -176,11 +118,9 @@
                 .setBinding(0, null)
                 .setItems(items, null)
                 .setPrimaryButtonRes(R.string.close,
-                        ((Integer) ThemeResources.dispatch(new Object[]{R.color.font_1}, 1702656572,
-                                -1702656558, R.color.font_1)).intValue(), new TextClickListener(linkUrl))
+                        resolveColor(R.color.font_1), new TextClickListener(linkUrl))
                 .setSecondaryButtonRes(R.string.set_permission,
-                        ((Integer) ThemeResources.dispatch(new Object[]{R.color.font_1}, 1702656572,
-                                -1702656558, R.color.font_1)).intValue(), confirmListener)
+                        resolveColor(R.color.font_1), confirmListener)
                 .setCancelableOnBack(true)
                 .setCancelable(false)
                 .setTitle("overlay_off_popup")
@@ -206,19 +146,44 @@
     public static void showNetworkErrorDialog(FragmentManager fm,
             View.OnClickListener onClickListener) {
         int titleRes = R.string.empty;
-        int titleColorRes = R.color.point_main;
-        int titleColor = ((Integer) ThemeResources.dispatch(new Object[]{titleColorRes}, -302264032, 302264043,
-                titleColorRes)).intValue();
+        int titleColor = resolveTitleColor(R.color.point_main);
         int messageRes = R.string.detail_network_error;
-        int messageColorRes = R.color.main_or_sub;
         AlertDialogs.showSilentDialog(
                 fm,
                 titleRes,
                 titleColor,
                 messageRes,
-                ((Integer) ThemeResources.dispatch(new Object[]{messageColorRes}, 1702656572, -1702656558,
-                        messageColorRes)).intValue(),
+                resolveColor(R.color.main_or_sub),
                 R.string.close,
                 onClickListener);
     }
+
+    /** 테마 문자열 조회 */
+    private static String resolveString(int stringRes) {
+        return (String) ThemeResources.dispatch(new Object[]{stringRes}, 818545877, -818545871, stringRes);
+    }
+
+    /** 제목 색상 조회 (Context 없이) */
+    private static int resolveTitleColor(int colorRes) {
+        return ((Integer) ThemeResources.dispatch(new Object[]{colorRes}, -302264032, 302264043,
+                colorRes)).intValue();
+    }
+
+    /** 버튼 및 메시지 색상 조회 (Context 없이) */
+    private static int resolveColor(int colorRes) {
+        return ((Integer) ThemeResources.dispatch(new Object[]{colorRes}, 1702656572, -1702656558,
+                colorRes)).intValue();
+    }
+
+    /** 제목 및 본문 글자 색상 조회 */
+    private static int resolveTextColor(Context context, int colorRes) {
+        return ((Integer) ThemeResources.dispatch(new Object[]{context, colorRes}, 1535489307, -1535489297,
+                colorRes)).intValue();
+    }
+
+    /** 버튼 글자 및 배경 색상 조회 */
+    private static int resolveButtonColor(Context context, int colorRes) {
+        return ((Integer) ThemeResources.dispatch(new Object[]{context, colorRes}, -769854321, 769854334,
+                colorRes)).intValue();
+    }
 }
